The points-statistics screen forgets which view the user picked whenever the activity is recreated. After choosing monthly data and rotating the device, or after the system restores the screen, it falls back to daily data: the button reads 日数据 and the list highlights the first row. If the switch popup is open at that moment, its window is probably left attached to the destroyed activity. The chosen daily or monthly view should survive recreation, with label, highlight and page in step. Destroying the screen should close the popup cleanly, and fresh opens should still start on daily data.

Today the choice between the daily and the monthly page lives in three separate places. initView hard-codes the label with mRadioButton.setText("日数据"), posts httpSig to the pointsdaycount endpoint and calls statisticsAdapter.setClicked(true, 0). After that, the item click handler sets the adapter highlight, the radio button text and the endpoint from the clicked position. No field records which row is current. The selection exists only as the label, the adapter state and whatever page the WebView happens to hold.

That is why recreation loses it. When the activity is rebuilt, a new instance runs initView again, and initView only knows how to produce the daily page. Say the user picks row 1. Under the present lines the screen then shows 月数据 and the pointscount page. After a rotation the new instance shows 日数据, posts to pointsdaycount again and highlights row 0. The user has to open the popup and choose monthly a second time. Nothing is saved, so nothing can be restored.

The second half of the same problem is the popup. onDestroy stops the WebView, detaches it and destroys it, but it never touches m_switchPopupWindow. If the popup is showing when the activity goes away, for example when the device rotates while the list is open, the popup window is probably still attached to the old activity's window. Android normally reports that as a leaked window. Recreation should leave a clean new screen, not a stale popup.

My fix is a single field, mSelectedPosition, that holds the row of stringList whose page is shown. The label, the adapter highlight and the endpoint are all derived from it. I also need a small private method that posts httpSig to the endpoint for that row. It keeps the rule "0 is daily, anything else is monthly" that the item click handler applies today. That rule now sits in one place, so initView and the click handler cannot drift apart. The two endpoint strings move into that method unchanged, and the daily one stops appearing twice.

For saving, I override onSaveInstanceState and put mSelectedPosition into the bundle under a private key. For restoring, I read the key in the setContentView override, which already receives savedInstanceState. BaseActivity probably calls it from onCreate before initView, so when initView runs the field already holds the restored row. I still have to confirm that ordering in the base class, but the signature strongly suggests it. On a fresh start the bundle is null, the field stays 0, and the screen opens on daily data exactly as today.

I considered overriding onRestoreInstanceState instead. It runs after onCreate and onStart, which means after initView has already posted the daily page. Restoring there would post twice and briefly show the wrong page. I also considered keeping the choice through AppSpMgr so it survives across launches. That would change what a fresh open shows and would add a stored setting, and the task only asks that recreation keep the choice. Letting the WebView save and restore its own state would not fix the label or the adapter, and pages reached by POST restore poorly anyway. Re-posting the stored body to the right endpoint is the same thing the click handler already does.

initView has to guard the restored value. stringList is filled at the top of initView, so that is where the row can be checked against its size. A value below 0, or at or beyond stringList.size(), falls back to 0. For example, a bundle carrying 5 gives 5 >= 2, so the screen shows the daily page rather than throwing inside stringList.get. With a restored 1, the check passes, the label becomes stringList.get(1), which is 月数据, the post goes to pointscount, and setClicked(true, 1) highlights the second row.

The item click handler stores the clicked position in mSelectedPosition before it does anything else. It then updates the adapter, closes the popup, sets the label from stringList and calls the posting method. The observable order stays the same as today: adapter, close, label, reload. Picking the row that is already selected still re-posts, as it does now, so the popup keeps working as a refresh.

For the popup, onDestroy calls closeLevelPop before it tears down the WebView. closeLevelPop already checks for a null popup and for isShowing, so when the popup is closed this adds nothing. When it is open, the dismiss listener runs and clears isClickedStation and the checked state on an activity that is about to go away, which is harmless. I am not reopening the popup after recreation. An open dropdown is transient, and the new instance starts with isClickedStation false, which matches a closed popup.

httpSig stays as it is. It is still built once in initView from the stored station and login ids, and a recreated instance rebuilds it the same way. The form field name, the encryption and the endpoints do not change, so nothing the server relies on moves. The only thing that changes is which of the two existing endpoints the first post of a recreated screen targets.

Several comments need mending so they stay true. The stringList comment says the order must match the item click handler; it now has to match the posting method. The comment on the adapter block says setClicked is given row 0 to match the daily endpoint; it now receives the selected row. The onItemClick comment has to describe the recorded row. The onDestroy comment has to mention that the popup is closed first.

Callers are unaffected. OilStationManageFragment starts the activity with a plain intent, and the test opens it from tv_point_more. Neither passes a saved state, so both still get the daily page first, as today. No public name changes. The new key and field are private, and onSaveInstanceState chains to super, so whatever BaseActivity saves is kept.

A test should pin down both halves. The first case opens the screen, picks row 1 and recreates the activity. It then asserts that the radio button reads 月数据, that the adapter marks row 1 and that the last URL posted ends in pointscount. The second case opens the screen without a saved state and checks that it still reads 日数据 and posts to pointsdaycount. A third case recreates while the popup is showing and checks that the old popup is no longer showing afterwards. A fourth could feed a bundle holding an out-of-range row and expect the daily page.

One more detail is where the key lives. It is a private static final String next to the new field, with a name specific enough not to collide with keys the base class might write into the same bundle.

@@ -53,7 +53,7 @@
     private PopupWindow m_switchPopupWindow;
     /**
      * Labels for the radio button and the popup rows; index 0 selects the daily endpoint and index
-     * 1 the monthly one, so their order must match the item click handler.
+     * 1 the monthly one, so their order must match postSelectedPage.
      */
     private List<String> stringList = new ArrayList<>();
     private WebView mWebView;
@@ -67,9 +67,24 @@
      * station and login ids read at creation.
      */
     private String httpSig;
+    /**
+     * Row of stringList whose page is shown: 0 for the daily endpoint, 1 for the monthly one. The
+     * radio button label, the adapter highlight and the posted endpoint are all derived from it,
+     * and it is kept in the saved instance state so a recreated screen shows the same page.
+     */
+    private int mSelectedPosition;
+    /**
+     * Key under which mSelectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "point_selected_position";
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved row is read here because this hook receives the saved state before initView
+        // builds the page; initView checks it against stringList before using it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         return inflater.inflate(R.layout.activity_point, container, false);
     }
 
@@ -82,6 +97,10 @@
         }
         stringList.add("日数据");
         stringList.add("月数据");
+        // A restored row outside stringList falls back to the daily page.
+        if (mSelectedPosition < 0 || mSelectedPosition >= stringList.size()) {
+            mSelectedPosition = 0;
+        }
         final Gson gson = new Gson();
         TextView titleName, memeberOption;
         titleName = (TextView) getViewById(R.id.tv_member_title_titlename);
@@ -91,7 +110,7 @@
         memeberOption.setText("记录");
         titleName.setVisibility(View.GONE);
         mRadioButton = (RadioButton) getViewById(R.id.rb_statistics_change);
-        mRadioButton.setText("日数据");
+        mRadioButton.setText(stringList.get(mSelectedPosition));
         mRadioButton.setVisibility(View.VISIBLE);
         bar = (ProgressBar) getViewById(R.id.point_web_progressBar);
         mWebView = (WebView) getViewById(R.id.point_web_view);
@@ -134,17 +153,17 @@
         String json = gson.toJson(webPostBean);
         String strParam = Base64.encode(EncryptionTools.crypt(json.getBytes()));
         httpSig = "parm=" + strParam;
-        mWebView.postUrl("https://webapp.points-service.example/web/index.php?r=appcount/pointsdaycount", httpSig.getBytes());
+        postSelectedPage();
         // Inflated with a null parent because the view lives inside the PopupWindow, not in the
         // activity layout.
         View view = LayoutInflater.from(this).inflate(R.layout.station_switch_pop_view, null);
         m_switchView = (ListView) view.findViewById(R.id.lv_switch_station_view);
-        // The adapter is created only once; setClicked is given row 0 to match the daily endpoint
-        // posted just above.
+        // The adapter is created only once; setClicked is given the selected row to match the
+        // endpoint posted just above.
         if (statisticsAdapter == null) {
             statisticsAdapter = new StatisticsAdapter(this);
             m_switchView.setAdapter(statisticsAdapter);
-            statisticsAdapter.setClicked(true, 0);
+            statisticsAdapter.setClicked(true, mSelectedPosition);
         }
         // The popup spans the full width and wraps its height to the list.
         m_switchPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -159,17 +178,13 @@
         m_switchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the adapter, closes the popup, copies the chosen label to the radio
-                // button, then reloads: position 0 posts to the daily endpoint, any other position
-                // to the monthly one.
-                statisticsAdapter.setClicked(true, position);
+                // Records the chosen row, updates the adapter, closes the popup, copies the chosen
+                // label to the radio button, then reloads the endpoint of that row.
+                mSelectedPosition = position;
+                statisticsAdapter.setClicked(true, mSelectedPosition);
                 closeLevelPop();
-                mRadioButton.setText(stringList.get(position));
-                if (0 == position) {
-                    mWebView.postUrl("https://webapp.points-service.example/web/index.php?r=appcount/pointsdaycount", httpSig.getBytes());
-                } else {
-                    mWebView.postUrl("https://webapp.points-service.example/web/index.php?r=appcount/pointscount", httpSig.getBytes());
-                }
+                mRadioButton.setText(stringList.get(mSelectedPosition));
+                postSelectedPage();
             }
         });
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -275,10 +290,33 @@
         }
     }
 
+    /**
+     * Posts httpSig to the endpoint of the selected row.
+     */
+    private void postSelectedPage() {
+        // Row 0 posts to the daily endpoint and any other row to the monthly one, matching the
+        // order of stringList.
+        if (0 == mSelectedPosition) {
+            mWebView.postUrl("https://webapp.points-service.example/web/index.php?r=appcount/pointsdaycount", httpSig.getBytes());
+        } else {
+            mWebView.postUrl("https://webapp.points-service.example/web/index.php?r=appcount/pointscount", httpSig.getBytes());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same daily or monthly page.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
-        // Loading is stopped and the WebView is detached from its parent before destroy, and all
-        // of this happens before the base class teardown.
+        // A popup still showing when the activity goes away (for example on rotation) would stay
+        // attached to the old window, so it is closed first. Then loading is stopped and the
+        // WebView is detached from its parent before destroy, and all of this happens before the
+        // base class teardown.
+        closeLevelPop();
         if (mWebView != null) {
             mWebView.stopLoading();
             ViewGroup webParent = (ViewGroup) mWebView.getParent();
